Building an ActionLambda for anything but the ads consent action means passing four plain Object values and a bare number. The caller has to know which number means which action and the order that action reads its inputs in. A mistake compiles and only fails when the user taps. Callers should be able to ask for each action by a readable name, with inputs declared as the types that action expects. The bottom-navigation steps, now written out twice, should exist once. Existing constructors, numeric values and the result of every action must stay as they are.

ActionLambda carries several unrelated click actions behind one Function0. The general constructor takes param1 to param4 as Object and an int, and invoke switches on that int and casts the slots to whatever the branch needs. The only link between a number and its inputs is the body of the branch, so anyone creating one of these has to read invoke first.

The consent action is the exception. The six-argument constructor declares a ConsentInformation, a Main2Activity, an AdsConsentManager and a MultiComposeLambda, and fixes kind to 2 itself. The compiler then guards the values it stores and nobody has to know the number. No other action has that help, and this is the gap I want to close.

A concrete case shows the cost. Take kind 4, which reads a NavigationItem, a String, a NavHostController and a MiscLambda in that order. If a caller passes the item, the controller, the text "month", the setter and 4, the present constructor accepts it, since everything is an Object. The screen is built normally, and only when the tab is tapped does the cast of param2 to String throw ClassCastException. The mistake sits where the object is created, but it shows up far from there.

With typed creation, the same swap does not compile, because the second argument is declared as String and the third as NavHostController. The general constructor still accepts the swapped call and still fails on the tap, because I leave its behaviour alone. The gain is for code that uses the new way in.

I add one static method per action rather than more constructors. Overloads would be told apart only by their parameter types, so the call would still not say which action it asks for. The two navigation actions take exactly the same four types, so they could not be separate constructors at all. A static method has a name, which solves both problems, and it can hand its arguments to the existing constructor in the right order.

A fuller redesign would be one class per action, which would remove the casts altogether. I decide against it here, because the type name itself is relied on: a dropdown card component in the program declares its second and third item callbacks as ActionLambda. Splitting the class would reach into such code. The static methods return ActionLambda, so their results fit wherever that type is asked for.

Checking the slot types inside the general constructor is another option, and I reject it too. It would move the failure from the tap to the creation, which is a change in when existing code throws. A wrongly filled action that is never tapped does no harm today and would start to break a screen. Compile-time types give the earlier warning without touching any running path.

The numbers get public names as well, because the general constructor stays and its callers should not have to write a bare 3. The values are exactly the ones the switch uses now: 0 to 4 and 6 for the branches with their own case, and 5 for the one that currently lives only in default. Each name also states what the four slots hold, so the order is written in one place next to the number. Being compile-time constants, they can serve directly as case labels.

Kind 5 needs some care. Today it has no case of its own; it reaches the navigation code through default, as does any other number without a case. I give 5 a label but keep default attached to the same branch. A value such as 9 therefore still casts the slots for navigation and builds its options with 2, just as before. Throwing for unknown numbers would be stricter, but nothing here shows that no caller depends on the fallback, so I leave it.

The two navigation branches are the other awkward spot. Case 4 and default cast the same four slots, run the same two null checks, compare the same route, navigate and then call the setter. The one difference is the number given to NavigateOptionsBuilder, 1 or 2. I move the steps into a private method that takes that number. The casts, the checks, their message texts and the order of navigate before the setter all carry over unchanged.

Two inputs make that equivalence easy to follow. When the item's route is "month" and the current route is "month", both the present lines and the new ones skip the block, so neither the controller nor the setter is called. When the current route is "year" instead, kind 4 navigates to "month" with options built from 1 and then passes the item's c to the setter. Kind 5 does the same with 2. I do not know what 1 and 2 mean to NavigateOptionsBuilder, so the new names only repeat the numbers instead of claiming a meaning.

There is a limit to what the types can catch. The step-back action takes three MutableState2 values, for the zoom, the zoom level and the open detail view, and this file uses that type without type arguments. Swapping two of them still compiles. The parameter names and the comment are the only help there, and I say so in the comment rather than let the method look safer than it is. The click callbacks are raw function types in the same way, so their argument types are not checked either.

The month click reads only two slots: the callback and the month it hands over. Its method asks for just those two and passes null for the rest, which is harmless because that branch never touches param3 or param4. I declare the month as SolnoLixMonth, which matches the existing remark that the click hands over the whole month. The opening comment of the file leaves this action out of its list, so I add it there while updating the sentence about who fills the slots. Function1 becomes a normal import now that it is used in two places.

Tests should pin the mapping, since that is where a slip would hide. For each static method, one test can check that kind has the expected number and that param1 to param4 hold the arguments in order. For the month click, invoking it should call the callback once with the same month object. For navigation, a test should cover an equal route, where nothing is called, and a different route for kinds 4 and 5. One more with an unlisted number such as 9 would hold the fallback in place. Whether the controller can be faked easily in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Bundles several no-argument UI callbacks into one Function0. Its invoke picks an action by kind
  * and reads that action's inputs from four untyped captured slots. Each branch casts param1 to
  * param4 to the types it expects, so a caller must fill the slots in the order the chosen branch
- * reads them; the six-argument constructor does this for kind 2. The actions are forwarding an
- * info click, stepping back out of zoom or detail views, resolving ads consent and requesting it,
- * closing a detail view, and switching bottom-navigation routes. invoke returns Unit in every
+ * reads them; the six-argument constructor does this for kind 2, and the static methods do it for
+ * the other named kinds. The actions are forwarding an info click, stepping back out of zoom or
+ * detail views, resolving ads consent and requesting it, closing a detail view, switching
+ * bottom-navigation routes, and passing on a month click. invoke returns Unit in every
  * branch.
  */
 package app.solnolix.ui;
@@ -39,6 +40,7 @@
 import coroutines.CoroutineLauncher;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,9 +58,33 @@
 
 public final class ActionLambda implements Function0 {
 
-    /**
-     * Selects the branch of invoke. Values 0 to 4 and 6 have their own branch, and any other
-     * value, 5 included, runs the default navigation branch.
+    // Values of kind, one for each action of invoke. The comment on each value lists what param1
+    // to param4 hold for it, in that order.
+
+    /** onInfoClick, the month, the SolnoLix entry and the day. */
+    public static final int KIND_INFO_CLICK = 0;
+
+    /** onBackClick, then the states of the zoom, the zoom level and the open detail view. */
+    public static final int KIND_STEP_BACK = 1;
+
+    /** The consent information, the activity, the consent manager and the failure callback. */
+    public static final int KIND_CONSENT = 2;
+
+    /** The zoom level, the zoom toggle, the close callback and the open detail view's state. */
+    public static final int KIND_CLOSE_DETAILS = 3;
+
+    /** The navigation item, the current route, the controller and the route setter. */
+    public static final int KIND_NAVIGATE_OPTIONS_1 = 4;
+
+    /** The same slots as KIND_NAVIGATE_OPTIONS_1; only the navigate options differ. */
+    public static final int KIND_NAVIGATE_OPTIONS_2 = 5;
+
+    /** The click callback and the month; param3 and param4 are not read. */
+    public static final int KIND_MONTH_CLICK = 6;
+
+    /**
+     * Selects the branch of invoke. Each KIND value names a branch, and any other value runs the
+     * branch of KIND_NAVIGATE_OPTIONS_2.
      */
     public final int kind;
 
@@ -76,11 +102,64 @@
      * callback into param1 to param4, the order in which the consent branch casts them.
      */
     public ActionLambda(ConsentInformation adsConsentHelper, Main2Activity activity, Object store, Object holidayState, AdsConsentManager adsConsentManager, MultiComposeLambda onRequestConsentFailure) {
-        this.kind = 2;
+        this.kind = KIND_CONSENT;
         this.param1 = adsConsentHelper;
         this.param2 = activity;
         this.param3 = adsConsentManager;
         this.param4 = onRequestConsentFailure;
+    }
+
+    /**
+     * Creates the action that forwards the month, the SolnoLix entry and the day to onInfoClick.
+     */
+    public static ActionLambda infoClick(Function3 onInfoClick, SolnoLixMonth solnoLixMonth,
+            SolnoLix solnoLix, SolnoLixDay solnoLixDay) {
+        return new ActionLambda(onInfoClick, solnoLixMonth, solnoLix, solnoLixDay, KIND_INFO_CLICK);
+    }
+
+    /**
+     * Creates the action that steps back one layer per press. The three states share one type, so
+     * the compiler does not notice when they are swapped: zoomState holds a ZoomState, zoomLevel a
+     * ZoomLevel and isDetailOpen a Boolean.
+     */
+    public static ActionLambda stepBack(Function0 onBackClick, MutableState2 zoomState,
+            MutableState2 zoomLevel, MutableState2 isDetailOpen) {
+        return new ActionLambda(onBackClick, zoomState, zoomLevel, isDetailOpen, KIND_STEP_BACK);
+    }
+
+    /**
+     * Creates the action that closes the detail view and turns off a zoom that is still active.
+     */
+    public static ActionLambda closeDetails(ZoomLevel zoomState, SettingsClickHandler toggleZoom,
+            StateGetterLambda onCloseDetails, MutableState2 isDetailOpen) {
+        return new ActionLambda(zoomState, toggleZoom, onCloseDetails, isDetailOpen, KIND_CLOSE_DETAILS);
+    }
+
+    /**
+     * Creates the action that switches to the route of bottomNavRoute, with navigate options
+     * built with 1.
+     */
+    public static ActionLambda navigateWithOptions1(NavigationItem bottomNavRoute, String currentRoute,
+            NavHostController navController, MiscLambda setBottomNavRoute) {
+        return new ActionLambda(bottomNavRoute, currentRoute, navController, setBottomNavRoute,
+                KIND_NAVIGATE_OPTIONS_1);
+    }
+
+    /**
+     * Same as navigateWithOptions1, with navigate options built with 2.
+     */
+    public static ActionLambda navigateWithOptions2(NavigationItem bottomNavRoute, String currentRoute,
+            NavHostController navController, MiscLambda setBottomNavRoute) {
+        return new ActionLambda(bottomNavRoute, currentRoute, navController, setBottomNavRoute,
+                KIND_NAVIGATE_OPTIONS_2);
+    }
+
+    /**
+     * Creates the action that hands the whole month to onClickDay. Its branch reads two slots
+     * only, so the other two stay null.
+     */
+    public static ActionLambda monthClick(Function1 onClickDay, SolnoLixMonth solnoLixMonth) {
+        return new ActionLambda(onClickDay, solnoLixMonth, null, null, KIND_MONTH_CLICK);
     }
 
     @Override
@@ -88,7 +167,7 @@
         int k = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (k) {
-            case 0: {
+            case KIND_INFO_CLICK: {
                 // Forwards the month, the SolnoLix entry and the day to onInfoClick, after
                 // checking that none of the three is null.
                 Function3 onInfoClick = (Function3) param1;
@@ -101,7 +180,7 @@
                 onInfoClick.invoke(solnoLixMonth, solnoLix, solnoLixDay);
                 break;
             }
-            case 1: {
+            case KIND_STEP_BACK: {
                 Function0 onBackClick = (Function0) param1;
                 MutableState2 zoomState$delegate = (MutableState2) param2;
                 MutableState2 zoomLevel$delegate = (MutableState2) param3;
@@ -132,7 +211,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONSENT: {
                 ConsentInformation adsConsentHelper = (ConsentInformation) param1;
                 BaseComposeActivity activity = (Main2Activity) param2;
                 AdsConsentManager adsConsentManager = (AdsConsentManager) param3;
@@ -197,7 +276,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_DETAILS: {
                 ZoomLevel zoomState = (ZoomLevel) param1;
                 SettingsClickHandler toggleZoom = (SettingsClickHandler) param2;
                 StateGetterLambda onCloseDetails = (StateGetterLambda) param3;
@@ -213,49 +292,46 @@
                 onCloseDetails.invoke();
                 break;
             }
-            case 4: {
-                NavigationItem bottomNavRoute = (NavigationItem) param1;
-                String currentRoute = (String) param2;
-                NavHostController navController = (NavHostController) param3;
-                MiscLambda setBottomNavRoute = (MiscLambda) param4;
-                Intrinsics.checkNotNullParameter(currentRoute, "$currentRoute");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Navigates only when the item's route c.a differs from the current route, so
-                // tapping the current tab does nothing. After navigating, c is recorded through
-                // setBottomNavRoute. This branch builds the navigate options with 1.
-                if (!bottomNavRoute.c.a.equals(currentRoute)) {
-                    navController.navigate(bottomNavRoute.c.a,
-                            new NavigateOptionsBuilder((W2.y_2) navController, 1));
-                    setBottomNavRoute.invoke(bottomNavRoute.c);
-                }
-                break;
-            }
-            case 6:
+            case KIND_NAVIGATE_OPTIONS_1:
+                navigateToRoute(1);
+                break;
+            case KIND_MONTH_CLICK:
                 // The SolnoLix month title: the click hands the whole month to onClickDay.
-                ((kotlin.jvm.functions.Function1) param1).invoke(param2);
-                break;
-            default: {
-                NavigationItem bottomNavRoute = (NavigationItem) param1;
-                String currentRoute = (String) param2;
-                NavHostController navController = (NavHostController) param3;
-                MiscLambda setBottomNavRoute = (MiscLambda) param4;
-                Intrinsics.checkNotNullParameter(currentRoute, "$currentRoute");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Same steps as kind 4, except the navigate options are built with 2.
-                if (!bottomNavRoute.c.a.equals(currentRoute)) {
-                    navController.navigate(bottomNavRoute.c.a,
-                            new NavigateOptionsBuilder((W2.y_2) navController, 2));
-                    setBottomNavRoute.invoke(bottomNavRoute.c);
-                }
-                break;
-            }
+                ((Function1) param1).invoke(param2);
+                break;
+            // A kind without a name of its own runs this branch too.
+            case KIND_NAVIGATE_OPTIONS_2:
+            default:
+                navigateToRoute(2);
+                break;
         }
         return unit;
     }
 
     /**
+     * Runs the bottom-navigation action on the captured slots. The two navigation kinds differ
+     * only in navigateOptions, the number the navigate options are built with.
+     */
+    private void navigateToRoute(int navigateOptions) {
+        NavigationItem bottomNavRoute = (NavigationItem) param1;
+        String currentRoute = (String) param2;
+        NavHostController navController = (NavHostController) param3;
+        MiscLambda setBottomNavRoute = (MiscLambda) param4;
+        Intrinsics.checkNotNullParameter(currentRoute, "$currentRoute");
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // Navigates only when the item's route c.a differs from the current route, so tapping the
+        // current tab does nothing. After navigating, c is recorded through setBottomNavRoute.
+        if (!bottomNavRoute.c.a.equals(currentRoute)) {
+            navController.navigate(bottomNavRoute.c.a,
+                    new NavigateOptionsBuilder((W2.y_2) navController, navigateOptions));
+            setBottomNavRoute.invoke(bottomNavRoute.c);
+        }
+    }
+
+    /**
      * General constructor that stores the four inputs as given, so they must be in the order the
-     * branch for kind reads them. The six-argument constructor fills the same slots for kind 2.
+     * branch for kind reads them. The static methods and the six-argument constructor fill the
+     * slots in that order and declare the expected types, so prefer them where they fit.
      */
     public ActionLambda(Object param1, Object param2, Object param3, Object param4, int kind) {
         this.kind = kind;
